A statistics message cannot be emptied for reuse. Only the title can be cleared. Once any other field has been set or parsed, its has-flag stays on for the life of the object. Setting the value back to its default still writes it, and parsing a second record into the same instance mixes the old fields with the new ones. The size remembered by getSerializedSize also survives. We want one call that returns the whole message to its freshly constructed state, with every field at its default, no flags, and no remembered size. A caller that decodes many records should not need a new object per record.

Each of the thirteen fields pairs a value with a has-flag. Every setter turns that flag on, and nothing except clearTitle ever turns one off. writeTo and computeSerializedSize test only the flags. A field that has been touched once therefore stays part of the encoding for the lifetime of the object, whatever value it later holds. The comment on kind says this directly: a kind set explicitly to 0 is still encoded.

mergeFrom makes the gap more visible. Its own documentation says fields already set on this message stay unless the input replaces them. Suppose a caller reuses one instance to decode a stream of records. Record one carries kind and label and record two carries only kind. After the second parse, the label from the first record is still flagged and still present. The only way to avoid that today is a new StatsMessage per record. No message-wide way exists to undo the setters.

The remembered size is the second half of the problem. getSerializedSize computes once and then returns serializedSize for as long as it is not negative. Only computeSerializedSize writes that field. A reused instance would therefore report the length of whatever it held when the size was first asked for. A reset that leaves serializedSize alone would only do half the job.

I want a single clear method that mirrors clearTitle across the whole message. It should drop all thirteen flags, put each value back to the default named in its field comment, set serializedSize back to -1, and return this so it chains like the setters. Most defaults are 0 or the empty string. level is the exception: it starts at 1, so clear must restore 1, not 0, to leave the object indistinguishable from a newly constructed one. With the flags off, writeTo emits nothing and computeSerializedSize measures 0, exactly as for a fresh message.

I considered adding a clear method per field, matching clearTitle. That would scatter a dozen near-identical methods through the class and still not address the remembered size or the reuse case, which is about the whole message. I also considered making the setters invalidate serializedSize. That changes the behaviour of every existing setter call and is a broader question than reuse, so I leave it out. clear resets the size because it resets everything. A setter called after getSerializedSize still leaves a stale number, as it does today. clear writes the fields directly rather than calling clearTitle, so its body reads as one flat list in field order, like writeTo.

Here is an example with a concrete value. Take a message with setKind(3) and setLabel("ab"). Kind costs a one-byte tag and a one-byte varint, and label costs a one-byte tag, a one-byte length and two bytes of text, so computeSerializedSize gives 6. Today, trying to empty it with setKind(0) and setLabel("") still yields 2 plus 2, which is 4, because both flags remain. After clear, both flags are off, serializedSize is -1, and the next getSerializedSize measures 0. A following mergeFrom of a record holding only kind 5 then leaves a message whose label is "" and unflagged.

Some comments have to follow the new behaviour. The comment inside getSerializedSize claims that only a direct call to computeSerializedSize replaces the stored number. That becomes false once clear sets it to -1, so I reword it. The note on serializedSize says -1 means no size has been measured yet. I widen it to "since creation or the last clear". The level note says hasLevel stays false until setLevel runs, and I add that clear brings level back to 1 with the flag off. The mergeFrom note about fields that stay gains a pointer to clear for callers who want a fresh parse. The class header gets a sentence saying the message can be emptied for reuse.

clear does not need to touch mergeFrom, writeTo or computeSerializedSize, since they already act purely on the flags. No wire format changes: field numbers, tags and encodings stay as they are, so nothing stored or sent elsewhere is affected. If ProtoMessage happens to declare a clear method, this one should still fit, because it returns the subclass type just as mergeFrom does. That still has to be checked against the base class, and I do not mark it @Override.

A test should set every one of the thirteen fields, call getSerializedSize so a size is stored, call clear, and then assert four things. Every has method returns false. Every getter returns its default, with getLevel returning 1. getSerializedSize returns 0. writeTo produces no bytes. A second test should parse one encoded record into an instance, clear it, and parse a record with fewer fields. It then checks that none of the first record's extra fields survive. A third test should check that the value clear returns is the same instance, so chained calls such as clear().setKind(2) work.

@@ -3,7 +3,9 @@
  * buffer wire format. Each field pairs a value with a has-flag that its setter turns on. mergeFrom
  * reads tagged values from a CodedInputStream and stores them through those setters. writeTo and
  * computeSerializedSize emit or measure only the flagged fields, in field-number order.
- * getSerializedSize keeps the measured length in serializedSize.
+ * getSerializedSize keeps the measured length in serializedSize. clear returns all thirteen fields
+ * to their defaults, drops their flags and forgets the measured length, so one instance can be
+ * reused for many records.
  */
 package app.core;
 
@@ -109,7 +111,8 @@
   public boolean hasLevel;
   /**
    * The default of 1 is only the in-memory starting value. hasLevel stays false until setLevel
-   * runs, so an untouched message writes no level field.
+   * runs, so an untouched message writes no level field. clear puts level back to 1 and turns
+   * hasLevel off again.
    */
   public int level = 1;
   public boolean hasLevel() { return hasLevel; }
@@ -176,9 +179,46 @@
   }
 
   /**
+   * Returns every field to its default and drops every has-flag, so the message is as if newly
+   * constructed. The measured size is reset to -1, so getSerializedSize measures again and an
+   * emptied message reports 0.
+   */
+  public StatsMessage clear() {
+    hasKind = false;
+    kind = 0;
+    hasTimeMs = false;
+    timeMs = 0;
+    hasLabel = false;
+    label = "";
+    hasTag = false;
+    tag = "";
+    hasName = false;
+    name = "";
+    hasTitle = false;
+    title = "";
+    hasSource = false;
+    source = "";
+    hasLevel = false;
+    level = 1;
+    hasCount = false;
+    count = 0;
+    hasLimit = false;
+    limit = 0;
+    hasVersion = false;
+    version = "";
+    hasOffset = false;
+    offset = 0;
+    hasDuration = false;
+    duration = 0;
+    serializedSize = -1;
+    return this;
+  }
+
+  /**
    * Reads tags until input ends and assigns each known field through its setter. If a field number
    * appears twice, the later value overwrites the earlier one, and fields already set on this
-   * message stay unless the input replaces them.
+   * message stay unless the input replaces them. Call clear first to parse a new record into a
+   * reused message without keeping fields from the previous one.
    */
   @Override
   public final StatsMessage mergeFrom(
@@ -306,14 +346,14 @@
   }
 
   /**
-   * A value of -1 means no size has been measured yet. Any negative value makes getSerializedSize
-   * measure the fields again.
+   * A value of -1 means no size has been measured since the message was created or last cleared.
+   * Any negative value makes getSerializedSize measure the fields again.
    */
   public int serializedSize = -1;
   @Override
   public int getSerializedSize() {
-    // The size is measured once and then reused. Only a direct call to computeSerializedSize
-    // replaces the stored number.
+    // The size is measured once and then reused. A direct call to computeSerializedSize replaces
+    // the stored number, and clear sets it back to -1 so the next call measures again.
     if (serializedSize < 0) {
       computeSerializedSize();
     }
